The shop popup hides the game board and the victory panel when it opens on a game screen, but closing it does not give back the state it found. Close shows both actors unconditionally, so a victory panel that was already hidden before the shop opened suddenly appears. Close also decides by the screen showing at close time, so if the game screen was replaced meanwhile, the board stays hidden for good. Closing the shop should undo exactly what opening it did: show again only what it hid, whichever screen is current.

Today `open` checks whether the current screen is a `GameScreen`. If it is, it calls `GameBoard.getInstance().setVisible(false)`. It also hides the victory panel from `((VictoryLayout)Physics.panelLayout).victoryPanel`, but only when that panel has a parent. `close` repeats the same screen check and then forces both actors back to visible, again requiring a parent only for the victory panel. The two methods mirror each other in shape, but they share no memory of what actually happened. `close` does not know whether `open` changed anything.

That missing memory causes two concrete faults. The first is the visibility flag itself. `open` sets the victory panel invisible whether or not it was visible. `close` then sets it visible whether or not it was visible before the shop opened. Take a victory panel that is attached but deliberately hidden, for example one the game has not revealed yet, when the shop is opened from a `SpecialOfferPopup` or a screen transition. Under the present lines, closing the shop sets it visible and the panel shows up in the middle of play. The same holds for the board if anything else had hidden it.

The second fault is the screen check in `close`. It asks `MatchGame.instance.getScreen() instanceof GameScreen` at close time, not at open time. Suppose the shop opens on a game screen, the board is hidden, and the screen then changes to something that is not a `GameScreen` before the popup is closed. Today `close` skips the whole block, and the board singleton is left invisible. The board is probably reused by the next game, so it would start hidden.

What I want is for `open` to record what it changed, and for `close` to replay exactly that record. I will keep two private fields, one for the board and one for the victory panel. Each is set only when `open` finds the actor visible and hides it. `close` then shows whatever is recorded and clears the fields. It no longer consults the current screen for this part.

I considered a generic `Array<Actor>` of hidden actors, since `Array` is already imported. But the two actors do not follow the same rule on the way back. The present `close` brings the board back unconditionally, yet brings the victory panel back only while it still has a parent. I want to keep that rule exactly. Two named fields express that difference plainly, while a list would need a per-entry flag. The board field is typed as `GameBoard`, so I make no assumption about its class beyond the `setVisible` it already receives. It also needs `isVisible`, which I expect it inherits from the scene2d `Actor` like the rest of the stage.

The hiding logic moves into a private `hideScreenActors` method called from `open`, and the restoring logic into `restoreScreenActors` called from `close`. This keeps `open` and `close` short and puts the pairing where it can be read side by side. The GameScreen check stays in the hiding method. That is where it is meaningful, because only a game screen has a board and a victory panel to cover. The restore side only looks at what was recorded.

Calling `open` twice without a `close` in between needs care. On the second call the board is already invisible, because the first call hid it, so `isVisible` is false. If the method cleared its record first, the record would be lost and `close` would leave the board hidden. So the hiding method never clears anything. It only sets a field when it actually hides something, and a second call leaves the first call's record in place. The restore method clears the fields after use, so a second `close` does nothing.

A `close` without any `open` also changes meaning. Today, closing on a game screen shows both actors even if the popup never hid them. With the record empty, nothing is touched. That is the point of the task. It could only matter if some path relied on the shop's `close` to reveal the board, and that would be the same bug seen from the other side.

The victory panel can lose its parent between open and close, for instance if the victory flow removes it. I keep the existing rule here. If the recorded panel has no parent at close time, it is not made visible again, but the record is still cleared so it does not linger. A detached panel therefore stays invisible, exactly as under the present lines.

`ShopPanelPopup` overrides `open` and `close` and calls `super` for both. It inherits the new behaviour without changes, because the record lives in private fields of this class and is touched only from these two methods. `DeferredAction3` removes a `ShopPopup` and pushes a fresh one. Each instance has its own empty record, so a newly pushed popup starts clean.

The pause and refresh calls on `BaseScreen.current` stay as they are, and so does the banner handling. Refreshing on close is probably also how purchases show up on the underlying screen, so it should not depend on whether `open` paused anything. `clearActions`, the `savedState` write-back and `super.close()` keep their order. The board and panel are still restored before the refresh, as they are now.

To compare old and new behaviour, start with the panel case. The screen is a `GameScreen`, the board is visible, and the victory panel is attached but invisible. Today `open` hides the board and sets the already-invisible panel invisible. `close` then makes both visible, so the panel appears. With the record, `open` hides the board and records it. The panel is skipped because `isVisible` is false. `close` shows the board and leaves the panel hidden.

Now the screen-change case. The shop opens on a `GameScreen` with the board visible, and the screen is replaced before `close`. Today the board stays invisible because the `instanceof GameScreen` test fails. With the record, the board is made visible again regardless of the current screen.

Tests should cover those cases. First, an attached but invisible victory panel stays invisible across open and close. Second, a board hidden by the shop is restored even when the current screen is no longer a `GameScreen` at close. Third, two opens followed by one close leave the board visible. Fourth, a panel detached between open and close is not made visible, and a later close is harmless. The class comment also has to change, since it now says `close` simply reverses the visibility. It will say that only the actors `open` hid are shown again.

@@ -2,9 +2,10 @@
  * Full-screen shop popup. It builds a scroll pane over an item grid, a header with a title, an
  * optional remove-ads strip and a close button, and a tap area that swaps the grid for the item
  * list through ShopScrollLayout. On a GameScreen, open hides the board and the victory panel,
- * pauses the current screen, stores the banner delay and pops in the grid's children. close
- * reverses the visibility, refreshes the screen and writes back the banner value. savedState
- * carries that value from open or show2 to close or hide2.
+ * pauses the current screen, stores the banner delay and pops in the grid's children. Only actors
+ * that were visible are hidden, and each one hidden is remembered. close shows again exactly the
+ * remembered actors, whatever screen is current by then, refreshes the screen and writes back the
+ * banner value. savedState carries that value from open or show2 to close or hide2.
  */
 package app.shop3;
 
@@ -52,6 +53,16 @@
     */
    public int savedState;
    public ScrollPane scrollPane;
+   /**
+    * The board that open hid, or null when open found it already hidden or did not run on a
+    * GameScreen. close makes it visible again and clears it.
+    */
+   private GameBoard hiddenBoard;
+   /**
+    * The victory panel that open hid, or null when it was hidden already, detached or not on a
+    * GameScreen. close makes it visible again only while it still has a parent, then clears it.
+    */
+   private Actor hiddenVictoryPanel;
 
    public static final int initialState = 0;
 
@@ -148,19 +159,29 @@
    public void close() {
       // Stops any running actions on the popup before restoring the screen.
       clearActions();
-      if(MatchGame.instance.getScreen() instanceof GameScreen) {
-         GameBoard.getInstance().setVisible(true);
-         // The victory panel is made visible again only if it is still attached to a parent.
-         final Actor victoryPanel = ((VictoryLayout)Physics.panelLayout).victoryPanel;
-         if (victoryPanel.getParent() != null) {
-            victoryPanel.setVisible(true);
-         }
-      }
+      // Shows again only what open hid, independent of the screen that is current now.
+      restoreScreenActors();
       if(MatchGame.instance.getScreen() instanceof BaseScreen) {
          BaseScreen.current.refresh();
       }
       MatchGame.getGameData().setBannerRefresh(savedState);
       super.close();
+   }
+
+   // Makes visible again the actors recorded by hideScreenActors and forgets them, so a second
+   // close changes nothing. The board is always shown again; the victory panel only while it is
+   // still attached to a parent, otherwise it stays hidden.
+   private void restoreScreenActors() {
+      if (hiddenBoard != null) {
+         hiddenBoard.setVisible(true);
+         hiddenBoard = null;
+      }
+      if (hiddenVictoryPanel != null) {
+         if (hiddenVictoryPanel.getParent() != null) {
+            hiddenVictoryPanel.setVisible(true);
+         }
+         hiddenVictoryPanel = null;
+      }
    }
 
    @Override
@@ -171,13 +192,7 @@
 
    @Override
    public void open() {
-      if(MatchGame.instance.getScreen() instanceof GameScreen) {
-         GameBoard.getInstance().setVisible(false);
-         final Actor victoryPanel = ((VictoryLayout)Physics.panelLayout).victoryPanel;
-         if(victoryPanel.getParent() != null){
-            victoryPanel.setVisible(false);
-         }
-      }
+      hideScreenActors();
       if(MatchGame.instance.getScreen() instanceof BaseScreen) {
          BaseScreen.current.onPause();
       }
@@ -185,6 +200,25 @@
       super.open();
       // Here contentGroup is the grid; ShopPanelPopup sets it to the list instead.
       popInChildren(contentGroup);
+   }
+
+   // On a GameScreen, hides the board and the attached victory panel if they are visible and
+   // records each one it hides. Nothing recorded earlier is cleared, so a second open before close
+   // keeps the first record even though the actors are already hidden by then.
+   private void hideScreenActors() {
+      if(!(MatchGame.instance.getScreen() instanceof GameScreen)) {
+         return;
+      }
+      final GameBoard board = GameBoard.getInstance();
+      if (board.isVisible()) {
+         board.setVisible(false);
+         hiddenBoard = board;
+      }
+      final Actor victoryPanel = ((VictoryLayout)Physics.panelLayout).victoryPanel;
+      if(victoryPanel.getParent() != null && victoryPanel.isVisible()){
+         victoryPanel.setVisible(false);
+         hiddenVictoryPanel = victoryPanel;
+      }
    }
 
    // Plays a staggered delayed action on children that are still scaled to zero, last child first.
